The loading dialog in the base activity disappears while work is still going on. Any image upload that ends takes it down, even one started without progress, and even when the screen or a second upload still needs it. Equally, a screen hiding its own progress removes the dialog of a running upload. The dialog should stay until everyone who asked for it is done, and a quiet upload should never affect it. A visible upload started while the screen's dialog is up should still take that dialog down when it ends. Destroying the screen must always close it.

The base activity owns one loading dialog, and the class comment names its users: popPSimProgress, hidePSimProgress, onErrOcurred and the image upload. Nothing records which of them wants it at a given moment. popPSimProgress shows it, hidePSimProgress dismisses it whenever it is showing, and whoever calls hide first ends it for everybody.

The upload makes this worst. In upLoadPsimImage only the show is conditional on showProgress; onSuccess and onFail both call hidePSimProgress regardless. The comment there says hiding does nothing when no dialog is showing, which is true, but it passes over the case where a dialog is showing and belongs to somebody else.

Take a screen that calls popPSimProgress for a request and meanwhile has an upload of "/sdcard/a.jpg" running with showProgress false. Today the upload succeeds, hidePSimProgress finds the dialog showing and dismisses it, and the user sees an idle screen while the request is still open. Once the dialog knows its holders, the only holder is the screen; the upload's callback gives up a claim it never made, the screen's claim remains, and the dialog stays until the screen hides it.

Two visible uploads fail the same way. With a.jpg and b.jpg both started with showProgress true, the first to finish dismisses the dialog for both. Under the new lines the holders are the two callbacks; when a.jpg ends, b.jpg's callback is still there and nothing is dismissed, and only the second completion empties the set. The mirror case is a screen calling hidePSimProgress during a visible upload: that now ends only the screen's own claim.

A plain counter is the obvious alternative, and I reject it. Calling popPSimProgress twice and hidePSimProgress once closes the dialog today, and so does a hide with no show before it pass harmlessly. A counter would leave the dialog stuck in the first case and need clamping in the second. A set of owners has neither problem: adding the activity twice leaves one entry, and removing something absent changes nothing. Screens such as PSimSchemeBuyActivity call popPSimProgress directly, so its loose pairing has to stay tolerated.

A smaller fix would be to wrap the two hides in a check of showProgress. That cures the quiet upload but not two visible uploads, nor a screen's hide cutting off an upload. Since all three come from the same missing ownership, I prefer to settle it once. The activity itself stands for the screen, and each upload is represented by its own callback object, so no extra token type is needed.

One existing habit needs care. PSimChatActivity passes true to upLoadPsimImage with keys it has parsed from a reply, and a screen like that probably has the dialog up while it fetches them. It may well rely on the end of the upload to take the dialog down, because that works today. With strict ownership the screen's claim would outlive the upload and the dialog would hang. So a visible upload takes over a claim the screen already holds: the callback is added first, then the activity is removed from the set without any dismissal in between.

The price of that takeover is that if the screen's earlier request is really still running when the upload ends, the dialog closes, as it does now. I accept that, because a dialog that never goes away is worse than one that leaves early, and the method cannot tell the two situations apart. A popPSimProgress made after the upload has started adds a fresh claim and is honoured in full.

The callback has to exist before it can be claimed, so it becomes a local variable and the claim is made just before the upload call. Claiming ahead of that call also covers a callback that fires straight away: the claim is already in the set, so the release finds it. In onSuccess the release still comes before the listener is told, so a listener that calls popPSimProgress for its next step, sending a message for instance, gets a dialog that the finished upload does not then take away.

Showing the dialog keeps its present rules: it is created on first use, reused afterwards, and not shown while the activity is finishing. Dismissal gains just one condition, that no owner is left. If the dialog has gone away by itself in the meantime, the isShowing check still makes the release harmless, and a later claim shows it again.

onDestroy cannot go on relying on hidePSimProgress alone, because that now ends only the screen's claim and a running upload would leave the dialog attached to a dying window. Clearing the set just before the existing call means the hide finds no owner and dismisses. An upload callback that arrives afterwards removes nothing and finds nothing showing. The set is unsynchronised; the callbacks already dismiss a dialog and raise a toast, so they probably arrive on the main thread, which still has to be checked in the upload client.

Tests should pin down who keeps the dialog up: a quiet upload ending while the screen's dialog shows leaves it showing; two visible uploads keep it until the second ends, whether by success or failure; a screen's hide during a visible upload leaves it; a visible upload started over the screen's dialog closes it at the end. Two shows followed by one hide should still close it, and destroying the activity in mid-upload should leave no dialog. It is also worth checking that no subclass overrides popPSimProgress or hidePSimProgress expecting uploads to pass through them, since uploads now claim and release directly.

@@ -2,7 +2,8 @@
  * Builds every screen inside one shared frame. The subclass layout is inflated into the base
  * content area under a common title bar, ButterKnife is bound once both are in place, and the init
  * hooks run in a fixed order at the end of onCreate. One loading dialog is created lazily and
- * shared by popPSimProgress, hidePSimProgress, onErrOcurred and the image upload. onDestroy tears
+ * shared by popPSimProgress, hidePSimProgress, onErrOcurred and the image upload; it stays up until
+ * the screen and every upload that asked for it are done with it. onDestroy tears
  * down dialog, presenter and bindings before the framework.
  */
 package com.gallalio.simple.base;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens: a title bar above the subclass layout, ButterKnife binding, the
@@ -51,6 +54,12 @@
     protected Context context;
     private Unbinder unbinder;
     private Dialog progress;
+    /**
+     * Who needs the dialog right now: this activity for popPSimProgress, the callback of each
+     * upload that shows progress. The dialog is dismissed only when nobody is left. A set, not a
+     * counter, so showing twice and hiding once still closes it.
+     */
+    private final Set<Object> progressOwners = new HashSet<>();
     /**
      * Read when an upload succeeds, not when it starts, so it may be set after upLoadPsimImage is
      * called; null means nobody is told.
@@ -135,19 +144,19 @@
         this.uploadFinshListener = listener;
     }
 
-    /** Uploads the image at path to cloud storage (COS) into the folder the keys allow. */
+    /**
+     * Uploads the image at path to cloud storage (COS) into the folder the keys allow. With
+     * showProgress the dialog stays up until this upload ends; without it the upload leaves the
+     * dialog alone.
+     */
     public void upLoadPsimImage(PSimQCloudData keys, String path, boolean showProgress) {
-        // Both callbacks hide the dialog anyway; hidePSimProgress does nothing when none is
-        // showing.
-        if (showProgress) {
-            popPSimProgress();
-        }
         // No separator is added: dir "img/u1/" and path "/sdcard/a.jpg" give key "img/u1/a.jpg".
         String key = keys.getDir() + new File(path).getName();
-        CosStandIn.upload(keys.getHost(), keys.getBucket(), key, keys.getToken(), path, new CosStandIn.Callback() {
+        // Releasing is harmless for an upload that never claimed the dialog.
+        CosStandIn.Callback callback = new CosStandIn.Callback() {
             @Override
             public void onSuccess(String url) {
-                hidePSimProgress();
+                releaseProgress(this);
                 if (uploadFinshListener != null) {
                     uploadFinshListener.onFinish(url);
                 }
@@ -155,14 +164,33 @@
 
             @Override
             public void onFail(String message) {
-                hidePSimProgress();
+                releaseProgress(this);
                 PsimToastUtils.showT("图片上传失败");
             }
-        });
+        };
+        if (showProgress) {
+            claimProgress(callback);
+            // A dialog the screen already has up passes to this upload, so a screen that showed
+            // it while fetching the keys need not hide it itself.
+            progressOwners.remove(this);
+        }
+        CosStandIn.upload(keys.getHost(), keys.getBucket(), key, keys.getToken(), path, callback);
     }
 
     @Override
     public void popPSimProgress() {
+        claimProgress(this);
+    }
+
+    /** Ends the screen's own need of the dialog; a running upload that shows it keeps it up. */
+    @Override
+    public void hidePSimProgress() {
+        releaseProgress(this);
+    }
+
+    /** Shows the dialog and keeps it up at least until the same owner releases it. */
+    private void claimProgress(Object owner) {
+        progressOwners.add(owner);
         // One dialog per screen, created on first use and reused for every later show.
         if (progress == null) {
             progress = PsimDialogs.createLoadingDialog(this);
@@ -173,9 +201,10 @@
         }
     }
 
-    @Override
-    public void hidePSimProgress() {
-        if (progress != null && progress.isShowing()) {
+    /** Drops the owner's claim, if it has one, and dismisses the dialog once no claim is left. */
+    private void releaseProgress(Object owner) {
+        progressOwners.remove(owner);
+        if (progressOwners.isEmpty() && progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
@@ -195,7 +224,9 @@
     @Override
     protected void onDestroy() {
         // The dialog goes first, while the window still exists; then the presenter is detached so
-        // late replies stop reaching this view; then the bindings are released.
+        // late replies stop reaching this view; then the bindings are released. Claims of uploads
+        // still running are dropped too, or they would keep the dialog up.
+        progressOwners.clear();
         hidePSimProgress();
         if (mPresenter != null) {
             mPresenter.detachView();
